When the kamon image cannot be fetched (no network, server error, missing file), the omamori screen still finishes as if it worked. It shows an omamori with an empty crest area, saves that image to the gallery and to the history, and marks the omamori as created so nothing is tried again. A missing kamon ID in the arguments leads to a request for a file named "null".

When no kamon image is available, nothing should be drawn or saved. The user should be told why. They should be offered another try when a kamon ID exists, and told plainly when none was given.

Today the background thread calls run(), which downloads the kamon PNG into kamonBmp and then always sends an empty message to the handler. downloadImage returns null in several cases: a status of 400 or above, any exception, or bytes that decodeStream cannot read. run() also swallows its own exceptions. The handler does not look at the result. It checks only that the fragment's view still exists, then adds the DrawingView, waits three seconds, reveals the view, calls saveImage and sets omamoriCreated to true.

The only protection against a missing bitmap is in onDraw. The kamon step dereferences kamonBmp, the NullPointerException is caught, and the image is drawn without it. The field's own comment states this as intended.

The consequence is worse than a cosmetic gap. saveImage captures whatever the view drew, so an omamori without its crest is written to app-private storage. It also gets a history row through insertOmamoriHistory and, when storage is mounted, lands in shared storage. omamoriCreated then becomes true and is kept in the saved state. After a rotation or recreation, onCreate skips the dialog and the download, so the user never gets the real image without going back and starting over.

The input side has a related hole. onCreate reads kamonId with getArguments().getString, which yields null when the key is missing. run() then concatenates it, so the request goes to /images/kamon/null.png. That can never succeed, and it currently ends in the same silent crest-less save.

Take kamonId "12" with the server unreachable. Today kamonBmp stays null and the handler adds the view. After three seconds the user sees the omamori with only the surname. A JPEG goes into private storage and the gallery, a history row is inserted, and omamoriCreated is true. With the new code, the handler sees the null bitmap right after the view check. It dismisses the progress dialog, leaves omamoriCreated false, adds no DrawingView and saves nothing. It then shows a dialog saying the kamon image could not be fetched, with a retry and a close button. Retry shows the progress dialog again and starts a fresh download thread.

Now take arguments without a kamon ID. Today the request goes to the server for null.png, that yields an error status or a decode failure, and the crest-less image is saved. With the new code, run() skips the request, the handler gets the same signal with kamonBmp null, and the dialog only says that no kamon was given, with a close button. A retry there could never succeed, so it is not offered.

The natural place to decide is the handler, not onDraw or saveImage. The handler is the single point on the UI thread where the download result becomes known, and everything that follows it (view, wait, capture, history, flag) is exactly what must not happen. Checking in saveImage would still reveal the incomplete view and would need a second failure path in each of its three storage branches. Checking in onDraw cannot stop the capture. I keep the try/catch in onDraw anyway as a guard, and adjust its comment so it no longer reads as the normal path.

To offer a retry I need to run the dialog-and-thread start again. That code lives inline in onCreate, so I move it into a private method that onCreate calls under the same !omamoriCreated condition. The failure dialog's retry button calls the same method. The dialog settings stay as they are: title, message, spinner style, cancelable, not cancelled on touch outside. The thread still runs the fragment's own run(). The retry listener checks isAdded() first, because the method needs getActivity() for the ProgressDialog.

The failure dialog is an android.app.AlertDialog built on getActivity(), which matches the ProgressDialog the file already uses from the same package. It needs imports for AlertDialog and DialogInterface. The method that shows it returns early when getActivity() is null. The handler has already returned when getView() is null, so in practice the activity exists there. The validity test for the ID is a small helper: the ID counts as present when it is not null and not empty after trimming. run() and the dialog both use it, so they agree on when a retry makes sense. The URL still uses kamonId exactly as given, so the request for a valid ID such as "12" is unchanged.

Some edge cases need thought. If the user cancels the progress dialog, the thread and handler still run to completion, as the existing comment says. A failed download then still shows the failure dialog, which seems right, since the user would otherwise get no feedback at all. Because omamoriCreated stays false after a failure, a recreated fragment starts the dialog and download again on its own. That is better than the present behaviour of restoring a saved crest-less result. The null check in onPostExecute for progressDialog still makes sense, since the dialog is never created when omamoriCreated was restored as true. The retry path only replaces the field with a new dialog. A retry cannot overlap a running download, because the failure dialog only appears after the handler has received the signal, and it starts exactly one new thread.

Nothing changes on the success path. When kamonBmp is non-null, the handler proceeds exactly as before: adding the INVISIBLE view, setting the white background, the three-second wait on THREAD_POOL_EXECUTOR, then reveal, saveImage, dismissal and setting the flag. The saved-state keys and the history row format are untouched. The arguments passed back to the selection fragment are untouched as well, so KamonOmamoriSelectFragment, which constructs this fragment, sees no difference.

Several comments become false and need mending. The file header says the handler adds a DrawingView after run(), which is now conditional. The kamonBmp comment says the image is drawn without the kamon, which no longer happens. The progressDialog comment says it is created only in onCreate. The handler comment says it is always signalled including when kamonBmp is null, which is still true, but it now also has to say what happens in that case. run()'s comment about always sending the message stays true and gains a note about the skipped request.

A test should pin down three things. First, when kamonBmp is null at handleMessage time, no DrawingView is added to the linear layout, insertOmamoriHistory is never called and omamoriCreated remains false. Second, with a null or blank kamonId, run() makes no request and the dialog offers no retry. Third, with a non-null bitmap the flow still ends with one history row and omamoriCreated true. The existing test that instantiates the fragment with its no-argument constructor keeps working, since the constructor and public surface are unchanged.

@@ -1,19 +1,23 @@
 /*
  * Builds and saves an image that layers a bundled omamori asset, a kamon PNG downloaded over HTTP
  * and the surname text. onCreate shows a progress dialog and starts a background thread that runs
- * run(), which stores the download in kamonBmp and then signals the handler on the UI thread. The
- * handler adds a DrawingView that reads kamonBmp, omamoriId, myojiKanji and tKaisho when it draws,
- * then waits three seconds on an AsyncTask. saveImage then captures the view's drawing cache as
+ * run(), which stores the download in kamonBmp and then signals the handler on the UI thread. When
+ * no kamon bitmap arrived, the handler ends the dialog and reports the failure, offering a retry,
+ * instead of drawing or saving an image without the crest. Otherwise it adds a DrawingView that
+ * reads kamonBmp, omamoriId, myojiKanji and tKaisho when it draws, then waits three seconds on an
+ * AsyncTask. saveImage then captures the view's drawing cache as
  * JPEG into app-private storage with a history row, and into shared storage when external storage
  * is mounted.
  */
 package net.obdefen.myojiFamilyTree2;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -105,14 +109,15 @@
     
     /**
      * Written by the background thread in run() and read by onDraw on the UI thread after the
-     * handler message. It is null when the download fails, and the kamon step in onDraw then
-     * throws and is caught, so the image is drawn without it.
+     * handler message. It stays null when the download fails or there is no kamon ID to fetch,
+     * and the handler then stops before any DrawingView is added, so no image without the kamon
+     * is drawn or saved.
      */
     Bitmap kamonBmp;
     
     /**
-     * Created only in onCreate when no omamori exists yet, so it can be null in onPostExecute,
-     * hence the null check there.
+     * Created in startCreation, which runs from onCreate when no omamori exists yet and again on
+     * a retry, so it can be null in onPostExecute, hence the null check there.
      */
     private ProgressDialog progressDialog;
 
@@ -120,12 +125,23 @@
      * Created with the fragment on the main thread, so handleMessage runs on the UI thread even
      * though run() posts from a background thread. It is always signalled after the download
      * attempt, including when kamonBmp is still null, and does nothing when the fragment's view
-     * is gone by then.
+     * is gone by then. With kamonBmp still null it only ends the dialog and reports the failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (getView() == null) return;
+            
+            // Without the kamon the result would be an omamori with an empty crest area that is
+            // still saved and recorded in the history. Nothing is drawn or saved in that case,
+            // and omamoriCreated stays false so a recreated fragment tries again.
+            if (kamonBmp == null) {
+                if(progressDialog != null && progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+                showKamonMissingDialog();
+                return;
+            }
             LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.linearLayout);
             
             // The view starts INVISIBLE so it stays hidden behind the dialog. It is still measured
@@ -203,21 +219,29 @@
         // The dialog and the download thread start only while no omamori has been produced by this
         // instance or the one it was restored from.
         if(!omamoriCreated){
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("作成中");
-            progressDialog.setMessage("家紋御守を作成しています。\nしばらくお待ちください・・・");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Cancelling only closes the dialog. The download thread and the handler still run to
-            // completion.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-            
-            // The thread runs this fragment's own run(), because the fragment implements Runnable.
-            Thread thread = new Thread(this);
-            thread.start();
-        }
+            startCreation();
+        }
+    }
+    
+    /**
+     * Shows the progress dialog and starts the download thread. onCreate calls it while no
+     * omamori exists yet, and the retry button of the failure dialog calls it again.
+     */
+    private void startCreation() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("作成中");
+        progressDialog.setMessage("家紋御守を作成しています。\nしばらくお待ちください・・・");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Cancelling only closes the dialog. The download thread and the handler still run to
+        // completion, and a failed download still shows the failure dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        
+        // The thread runs this fragment's own run(), because the fragment implements Runnable.
+        Thread thread = new Thread(this);
+        thread.start();
     }
     
     @Override
@@ -311,15 +335,49 @@
     @Override
     public void run() {
         // PNG画像のダウンロード
-        try {
-            // For a kamonId of "12" the URL ends in /images/kamon/12.png under the configured
-            // server host. Exceptions are caught so the handler message below is still sent.
-            kamonBmp = downloadImage("http://" + getText(R.string.serverUrl) + "/images/kamon/" + kamonId + ".png");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a kamon ID there is nothing to fetch, so no request for null.png is made.
+        // kamonBmp stays null and the handler reports the failure.
+        if (hasKamonId()) {
+            try {
+                // For a kamonId of "12" the URL ends in /images/kamon/12.png under the configured
+                // server host. Exceptions are caught so the handler message below is still sent.
+                kamonBmp = downloadImage("http://" + getText(R.string.serverUrl) + "/images/kamon/" + kamonId + ".png");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Always sent, whether the bitmap arrived or not.
         handler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * True when the arguments carried a kamon ID that is not null and not blank.
+     */
+    private boolean hasKamonId() {
+        return kamonId != null && kamonId.trim().length() > 0;
+    }
+    
+    /**
+     * Shown when no kamon image is available after the download attempt. A retry is offered only
+     * when a kamon ID exists, because without one the download cannot succeed.
+     */
+    private void showKamonMissingDialog() {
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("作成できませんでした");
+        if (hasKamonId()) {
+            builder.setMessage("家紋の画像を取得できませんでした。\n通信状態を確認して、もう一度お試しください。");
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) startCreation();
+                }
+            });
+            builder.setNegativeButton("閉じる", null);
+        } else {
+            builder.setMessage("家紋が指定されていないため、家紋御守を作成できません。");
+            builder.setPositiveButton("閉じる", null);
+        }
+        builder.show();
     }
     
     /**
@@ -573,7 +631,8 @@
                 Rect src = new Rect(0, 0, kamonBmp.getWidth(), kamonBmp.getHeight());
                 // The kamon fills a 145-unit square that is centred horizontally and starts 121
                 // units down. On a 1080-pixel screen that gives left 295, top 408, right 784 and
-                // bottom 897. A null kamonBmp throws here and is caught.
+                // bottom 897. The handler adds this view only once kamonBmp exists, but a null
+                // kamonBmp would still throw here and be caught.
                 Rect dest = new Rect((int)(((width / viewDensity - 145f) / 2f) * viewDensity), (int)(121f * viewDensity), (int)(145f * viewDensity + ((width / viewDensity - 145f) / 2f) * viewDensity),  (int)(145f * viewDensity + 121f * viewDensity));
                 //画像を描画します。
                 canvas.drawBitmap(softref.get(), src, dest, null);
